On Linux, the USB, serial and Bluetooth probing only tries the ttyACM device paths. USB-to-serial adapters normally show up as /dev/ttyUSBn, so a terminal attached through one is never found and the connection fails. Linux probing should also try the common ttyUSB devices, after the paths it tries today, so existing setups keep finding their ports first.

There is a second problem. The Linux path list is appended to on every call and never cleared. Repeating a connection attempt on the same connector therefore tries every path again. Each attempt should try each path only once.

When the OS name contains "linux", checkConnection fills linuxPortList with a fixed set of device paths and tries each one in turn. It does this in the USB branch and in the Linux half of the serial/Bluetooth branch. Both blocks add the same eighteen entries: /dev/ttyACM0 through /dev/ttyACM15, then /dev/usb/ttyACM0 and /dev/usb/ttyACM1. Nothing else is probed. ttyACM is the name Linux gives to CDC-ACM modems. Terminals reached through a USB-to-serial converter, or a plain serial port on such a converter, appear as /dev/ttyUSBn instead. For those users every probe fails and checkConnection returns false, even though the device is plugged in and working.

The list also has a second flaw. linuxPortList is an instance field initialised once, and neither Linux block clears it before adding. ConnnectionController builds one TerminalConnector and calls checkConnection on it from more than one place, so the same instance is probably reused across attempts. On the second Linux call the list holds thirty-six entries, with every path tried twice. On the third call it holds fifty-four. Each duplicate means another startConnection on a port that already failed. If a port connects but does not match, there is also another matchProfile on it, which may close a connection and call chooseProfile again.

I want one place that builds the Linux list. It should clear the list first, add the ttyACM paths in exactly today's order, then the two /dev/usb paths, and then /dev/ttyUSB0 through /dev/ttyUSB7. Both Linux blocks then call this place instead of carrying their own eighteen add calls. Putting the ttyUSB entries last keeps current behaviour for anyone whose terminal already sits on a ttyACM path: the loops stop at the first port that connects and matches, so those ports are still reached first. Building the ttyACM and ttyUSB names in small counting loops keeps the method short and makes the range obvious.

I considered simply appending ttyUSB lines to both existing blocks. That would double the duplication that already exists and still leave the list growing across calls. I also considered asking InterfaceManager.getAllPorts, as the Mac USB branch and the non-Linux serial and Bluetooth branch do. But the Linux branches were deliberately written with fixed paths, probably because getAllPorts does not report these devices reliably there, and I do not want to change that without checking. Extending the fixed list is the conservative step.

Some things stay the same. The Linux USB loop still uses its local m_strport that shadows the static one. Both loops still publish the port through ConnnectionController.setPortNumber before matchProfile, so saveSessionInformation on Linux records a ttyUSB path just as it records a ttyACM path today. The cancel check runs before every startConnection, so after cancel the eight extra entries only cost eight cheap iterations that set the status to false. Failing to open a missing /dev/ttyUSBn is probably as quick as failing on a missing ttyACM path, which already happens for most of the sixteen today. Windows and Mac probing are untouched, and so is the modemList handling.

Take a Linux machine where the terminal hangs off an adapter at /dev/ttyUSB0. Under the present lines the loop runs over the eighteen ttyACM and /dev/usb paths, none connects, and checkConnection returns false. Under the new lines those eighteen fail the same way. Then /dev/ttyUSB0 is tried, startConnection succeeds, matchProfile accepts the UT, the loop breaks, and true is returned with /dev/ttyUSB0 stored as the last serial port.

Now take two consecutive USB calls on one instance, with the terminal on /dev/ttyACM3. Today the first call tries ttyACM0 to ttyACM3 and stops. The list still holds all eighteen entries, and the second call appends eighteen more. It still stops at the first ttyACM3, but only because the first copy comes first. With no device at all, the second call makes thirty-six attempts. Under the new lines every call works from exactly twenty-six entries.

The comments naming only "ttyACM device paths" become false and need rewording. A test should check that the built list has twenty-six entries. The first eighteen should be in today's order, followed by /dev/ttyUSB0 through /dev/ttyUSB7. Building it twice on one instance should still yield twenty-six entries, not fifty-two.

@@ -366,26 +366,9 @@
 			/* Linux Platform */
 			if (osName.toLowerCase().indexOf("linux") != -1)
 			{	
-				// Linux probes a fixed set of ttyACM device paths instead of asking
+				// Linux probes a fixed set of ttyACM and ttyUSB device paths instead of asking
 				// InterfaceManager for ports.
-				linuxPortList.add("/dev/ttyACM0");
-				linuxPortList.add("/dev/ttyACM1");
-				linuxPortList.add("/dev/ttyACM2");
-				linuxPortList.add("/dev/ttyACM3");
-				linuxPortList.add("/dev/ttyACM4");
-				linuxPortList.add("/dev/ttyACM5");
-				linuxPortList.add("/dev/ttyACM6");
-				linuxPortList.add("/dev/ttyACM7");
-				linuxPortList.add("/dev/ttyACM8");
-				linuxPortList.add("/dev/ttyACM9");
-				linuxPortList.add("/dev/ttyACM10");
-				linuxPortList.add("/dev/ttyACM11");
-				linuxPortList.add("/dev/ttyACM12");
-				linuxPortList.add("/dev/ttyACM13");
-				linuxPortList.add("/dev/ttyACM14");
-				linuxPortList.add("/dev/ttyACM15");
-				linuxPortList.add("/dev/usb/ttyACM0");
-				linuxPortList.add("/dev/usb/ttyACM1");
+				fillLinuxPortList();
 				// This local hides the static m_strport, so the port reaches
 				// saveSessionInformation only through ConnnectionController.setPortNumber.
 				String m_strport = "";
@@ -487,25 +470,8 @@
 			{
 				
 				
-				// Same ttyACM device paths as the Linux USB branch.
-				linuxPortList.add("/dev/ttyACM0");
-				linuxPortList.add("/dev/ttyACM1");
-				linuxPortList.add("/dev/ttyACM2");
-				linuxPortList.add("/dev/ttyACM3");
-				linuxPortList.add("/dev/ttyACM4");
-				linuxPortList.add("/dev/ttyACM5");
-				linuxPortList.add("/dev/ttyACM6");
-				linuxPortList.add("/dev/ttyACM7");
-				linuxPortList.add("/dev/ttyACM8");
-				linuxPortList.add("/dev/ttyACM9");
-				linuxPortList.add("/dev/ttyACM10");
-				linuxPortList.add("/dev/ttyACM11");
-				linuxPortList.add("/dev/ttyACM12");
-				linuxPortList.add("/dev/ttyACM13");
-				linuxPortList.add("/dev/ttyACM14");
-				linuxPortList.add("/dev/ttyACM15");
-				linuxPortList.add("/dev/usb/ttyACM0");
-				linuxPortList.add("/dev/usb/ttyACM1");
+				// Same ttyACM and ttyUSB device paths as the Linux USB branch.
+				fillLinuxPortList();
 				
 				for (int k = 0; k < linuxPortList.size(); k++)
 				{
@@ -553,6 +519,26 @@
 		// successful match.
 		return m_bconnectionStatus;
 		
+	}
+	
+	/**
+	 * Refills linuxPortList with the device paths probed on Linux: the ttyACM paths in their
+	 * usual order, then the ttyUSB paths used by USB-to-serial adapters. The list is cleared
+	 * first so repeated calls on one instance try each path only once.
+	 */
+	private void fillLinuxPortList()
+	{
+		linuxPortList.clear();
+		for (int i = 0; i <= 15; i++)
+		{
+			linuxPortList.add("/dev/ttyACM" + i);
+		}
+		linuxPortList.add("/dev/usb/ttyACM0");
+		linuxPortList.add("/dev/usb/ttyACM1");
+		for (int i = 0; i <= 7; i++)
+		{
+			linuxPortList.add("/dev/ttyUSB" + i);
+		}
 	}
 	
 	/**
